Live room observers are supposed to tell the results apart by the type of the argument they receive. Today they can get a null argument instead. The room token request does this when its body cannot be parsed, and so does the bag request when its body is successful but unreadable. The room game list is worse: it ignores the success flag, delivers null for an empty body, and a malformed or missing body can throw from inside the response callback and take down the room. Every request should notify only with a properly parsed result. A bad response should pass quietly, as the balance request already does.

The class exists to turn server responses into typed objects and hand them to observers through notifyObservers. The header comment says observers tell the results apart by type. That contract only holds if every argument has a type an observer can recognise. getBeansNum already keeps it: it parses with JsonUtil.fromJson and notifies only when the bean is not null. Its comment states that an unparseable response produces no notification. The other requests do not follow that rule.

In getRoomToken the success callback parses the body into GetRoomToken and then calls setChanged and notifyObservers regardless of the outcome. The comment above it admits this, saying observers can receive a null argument. JsonUtil.fromJson evidently returns null rather than throwing for a body it cannot read, because getBeansNum relies on that null check. So a room token endpoint that answers with an error page or an empty body reaches the presenter as a bare null. That presenter creates the model and calls getRoomToken. It is probably dispatching on instanceof, so a null matches nothing, or it falls into a default branch meant for something else. Either way the token step is silently confused rather than cleanly skipped.

getKnapsack has the same hole in a narrower place. When the BaseResp reports success, the body goes through JsonUtil.fromJson into KnapsackResp, and the result is notified without a check. A successful wrapper around an unreadable body therefore produces notifyObservers(null). The failure branch is deliberate and documented: it passes the BaseResp itself to observers, and I leave that alone because the observer probably relies on it to react to a failed bag request.

getRoomGameList is the most serious case. The method wraps its guards and request construction in a try with an empty catch. That try only covers code that runs before the request is sent. The okResp callback runs later, when the response arrives, so nothing protects it. Inside it, three things can go wrong. First, Log.i is given mBaseRes.getS() directly, and the Android logger refuses a null message with an exception. Second, Gson's fromJson throws a JsonSyntaxException on a malformed body, for example a truncated one. Third, for an empty body Gson returns null, which is then notified. On top of that there is no isSuccess check, as the comment there says, so a failed response is parsed as if it were a game list.

I keep the fix to one rule applied everywhere: notify only with a successfully parsed bean, except for the documented BaseResp in the bag's failure branch, and otherwise stay silent. Staying silent is already how this class treats network errors, since every onNoNetWork, onException and onErrorResp is empty. So observers see nothing new. They simply stop seeing nulls and crashes.

For getRoomToken I wrap the notification in a null check, the same shape as getBeansNum, and rewrite the comment that promised a null argument. For getKnapsack I return early from the success branch when KnapsackResp comes back null, and I add a sentence to the method's doc comment saying so. The failure branch and its BaseResp notification stay exactly as they are.

For the game list I considered two routes. One is to switch the callback to JsonUtil.fromJson, as the other methods use. It probably swallows parse errors, but it would leave the Gson import orphaned. It would also quietly change which parser handles RoomGameListBean, and that could matter if that bean relies on Gson-specific defaults. The other route keeps Gson and puts the parse inside its own try with catch (Exception e) and e.printStackTrace(). That mirrors exactly what getGiftList does around its own parsing. I take the second route. It keeps the parser, the imports and the error-handling style of the file unchanged.

Around that try I add the isSuccess check before parsing and a null check after it. I also pass the body through String.valueOf before logging, so a null body logs as the text "null" instead of throwing. String.valueOf on a String-typed expression resolves to the Object overload, so there is no char array ambiguity. I do not send failed game list responses to observers as a BaseResp the way getKnapsack does. The bag already owns that kind of argument, and a second source of BaseResp notifications would make the two indistinguishable to an observer dispatching on type.

Two examples. If the token endpoint answers with an HTML error page, today JsonUtil.fromJson yields null and the observer is notified with null. With the change, the null check skips setChanged and notifyObservers, so the observer is never called. If the game list endpoint returns a successful BaseResp whose getS() is "{\"data\":[" because the connection was cut, today gson.fromJson throws inside okResp. The outer try cannot catch it, so it escapes into the response handler. With the change the exception is caught and printed, and the callback returns without notifying. An empty string body with success set gives null from Gson, which today is notified and with the change is dropped.

Edge cases: a game list response with isSuccess false previously got parsed anyway. If the server sends a valid list while the wrapper reports failure, that list is now ignored. This is the intended reading of the flag, and it matches how getGiftList and getKnapsack treat it. The guard conditions before the request, the mode check, checkInfo and the game status, are untouched. So are the URL and the query parameters. A null message from getS() is now logged harmlessly before the isSuccess check returns.

The comments must stay true. The header gains a sentence saying unparseable responses produce no notification, that observers never get null, and that the bag's BaseResp is the only non-bean argument. The comment over the game list guards gains a sentence saying the try does not cover the callback, which now guards its own parsing. The callback's old remark about missing isSuccess checks is replaced, since it would otherwise be false.

Nothing callers pass changes. The presenter still calls getRoomToken, getBeansNum, getKnapsack, getGiftList and getRoomGameList with the same arguments. ChargeActivity still calls getBeansNum, which I do not touch. The only difference callers can notice is fewer notifications: no nulls, and no game list built from a failed response.

A test should pin this down. Feed each success listener an unparseable body and assert the observer is not called for getRoomToken, for getKnapsack on a successful BaseResp, or for getRoomGameList. For the game list, also cover a malformed body, an empty body, a null body and a failed BaseResp, and check that none of them throws out of okResp. A failed bag response must still reach the observer as the BaseResp. A well-formed response on each path must still arrive as its bean.

@@ -1,7 +1,9 @@
 /*
  * Issues the network requests for a live room: account balance, room token, gift list followed by
  * the bag (knapsack), and room game list. Each method parses the response and passes the resulting
- * object as the notifyObservers argument, so observers tell the results apart by type. Two
+ * object as the notifyObservers argument, so observers tell the results apart by type. A response
+ * that cannot be parsed produces no notification, so observers never receive a null argument; the
+ * only non-bean argument is the BaseResp that getKnapsack passes on a failed result. Two
  * transports are used, OkHttpUtils with HttpListener and VolleyRequest with VolleyListener. Their
  * failure callbacks are empty, so network errors produce no notification. getKnapsack runs as part
  * of getGiftList only after the gift list has been parsed and handed to GiftResourceUtils.
@@ -102,11 +104,13 @@
         OkHttpUtils.getInstance().get(realUrl, null, new HttpListener() {
             @Override
             public void onConnectSuccess(String mS) {
-                // Observers are notified even when parsing yields null, so they can receive a null
-                // argument.
+                // An unparseable response produces no notification, as in getBeansNum, so
+                // observers never receive a null argument.
                 GetRoomToken response = JsonUtil.fromJson(mS, GetRoomToken.class);
-                setChanged();
-                notifyObservers(response);
+                if (response != null) {
+                    setChanged();
+                    notifyObservers(response);
+                }
             }
 
             @Override
@@ -155,7 +159,8 @@
 
     /**
      * Public so the bag can be refreshed on its own. On a failed result, the BaseResp itself is
-     * passed to observers instead of being shown as a toast.
+     * passed to observers instead of being shown as a toast. A successful result whose body cannot
+     * be parsed produces no notification.
      */
     public void getKnapsack() {
         final String userId = SPUtils.getString(UserInfoConstant.USER_ID);
@@ -168,6 +173,10 @@
             public void okResp(BaseResp mBaseRes) {
                 if (mBaseRes.isSuccess()) {
                     KnapsackResp knapsackResp = JsonUtil.fromJson(mBaseRes.getS(), KnapsackResp.class);
+                    // An unparseable bag produces no notification rather than a null argument.
+                    if (knapsackResp == null) {
+                        return;
+                    }
                     setChanged();
                     notifyObservers(knapsackResp);
                 } else {
@@ -188,7 +197,8 @@
             try {
                     // The request is skipped when the mode is "1", when checkInfo is null, or when
                     // the game status is "1". Any exception in these checks or in building the
-                    // request is swallowed, with no notification.
+                    // request is swallowed, with no notification. This try does not cover the
+                    // response callback below, which runs later and guards its own parsing.
                     if (DianjingApp.getInstance().getMode().equals("1") ||
                             DianjingApp.checkInfo == null || "1".equals(DianjingApp.checkInfo.getResultData().getYouxi_status())
                             ) {
@@ -202,11 +212,25 @@
                     volleyRequest.send(new VolleyListener() {
                         @Override
                         public void okResp(BaseResp mBaseRes) {
-                            Log.i("roomgamelist", mBaseRes.getS());
-                            // No isSuccess check is made here, so the raw response string is
-                            // parsed and sent to observers as it is.
-                            Gson gson = new Gson();
-                            RoomGameListBean roomGameListBean = gson.fromJson(mBaseRes.getS(), RoomGameListBean.class);
+                            Log.i("roomgamelist", String.valueOf(mBaseRes.getS()));
+                            // A failed result, a body Gson cannot parse, or an empty body (which
+                            // Gson turns into null) produces no notification. The callback runs
+                            // outside the try around the request, so a parse error would otherwise
+                            // escape into the response handler.
+                            if (!mBaseRes.isSuccess()) {
+                                return;
+                            }
+                            RoomGameListBean roomGameListBean;
+                            try {
+                                Gson gson = new Gson();
+                                roomGameListBean = gson.fromJson(mBaseRes.getS(), RoomGameListBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (roomGameListBean == null) {
+                                return;
+                            }
                             setChanged();
                             notifyObservers(roomGameListBean);
                         }
